The RETRY button on the offer filter error card does nothing: a tap is accepted and then ignored, so a user told to "try again" has no way to do so from the card. The label also carries the `retry_button` test tag only in portrait, so a UI test cannot find it by tag in landscape. Screens showing `DisplayOfferErrorScreen` should be able to pass an optional `onRetry` callback that runs on every tap, and the tag should be present in both orientations. Existing calls must keep compiling and behaving as before, and the look must not change.

The RETRY button is wired to an `onClick` lambda whose only content is the comment "NO ACTION on button click here". The button reacts to a tap like any Material button, but nothing follows from it. The cause is in the signature: `DisplayOfferErrorScreen` takes only `bottomOffset`, so even a screen that knows how to run the filter again cannot hand that action over. The card offers an action that it has no means of performing.

The second weakness sits in the label of the same button. There are two `Text` calls, one per orientation, and they have drifted apart. The portrait one has `testTag("retry_button")` and 24dp of horizontal padding, while the landscape one has 48dp and no tag. The padding difference looks deliberate, but the missing tag looks like an oversight of the duplication. It matters here because a test of the tap has to find the button in both orientations.

I add an `onRetry: () -> Unit` parameter and pass it straight to `onClick`. The composable should not run the filtering itself, because it holds no state and knows nothing about the offers or the chosen filters. A callback keeps it a plain drawing function and leaves the decision about what to repeat with the screen that owns the request. Passing the function directly also means that a recomposition with a new callback uses the new one, since nothing is remembered.

The parameter goes after `bottomOffset` and defaults to an empty lambda. A call with no arguments, or with only the offset, by position or by name, still compiles and gets the same inert button as today. That is a limit as well: the button only comes alive where a screen supplies the callback, so whichever screens show this card still have to be checked and given one. A required parameter would make this impossible to forget, but it would break every existing call. The order also lets a caller write the action as a trailing lambda.

For the label, I could just add the tag to the landscape `Text`. That would leave two copies that agree on everything except one padding value, which is how the tag got lost in the first place. I prefer a single `Text` with the tag, where only the horizontal padding depends on `orientation`. The comparison stays the same, so landscape keeps 48dp and everything else, including an undefined orientation, keeps 24dp. The text, colour, font size and weight are identical in both branches today, so the merged label draws the same in each.

Take a portrait tap with a callback that increments a counter starting at 0. Under the present lines there is nowhere to pass the callback, and the tap runs an empty lambda. With the change, one tap takes the counter to 1. In landscape, a lookup of `retry_button` matches no node from this label today and matches one afterwards, still with 48dp of padding on each side of the text. Three quick taps give three calls. I do not filter repeated taps, because only the caller knows whether a retry is already running and whether the card should still be on screen.

The tag stays on the label rather than moving to the `Button`. Compose does not merge a child's test tag into its parent, so a portrait test that uses this tag today probably searches the unmerged tree, and it should keep finding the same text node. A touch in the middle of that node still lands on the button. Two statements in the header comment stop being true, namely that the test tag depends on orientation and that the offset is the only input, so both need rewording, and the KDoc has to describe the callback.

A test should render the card in portrait and in landscape with a counting callback, find the label through `retry_button` in the unmerged tree, click it and expect exactly one call. Another should compose the card without a callback and confirm that a tap is harmless, which pins the default that existing calls depend on.

@@ -2,9 +2,9 @@
  * Draws a blue rounded card holding a two-line error about filtering offers and a white,
  * gray-bordered RETRY button, centred in the width it is given. The device orientation, read once
  * from LocalConfiguration, is checked in three places: the outer Box's side padding, the message
- * text, and the padding and test tag of the button label. bottomOffset only changes the space kept
+ * text, and the horizontal padding of the button label. bottomOffset only changes the space kept
  * below the card, because the Box adds it to a fixed 24dp of bottom padding. The composable holds
- * no state and takes no input besides that offset.
+ * no state; a tap on RETRY is handed to the caller through onRetry.
  */
 package com.welronor.marketplace.ui.screens.error
 
@@ -41,10 +41,12 @@
 /**
  * Error card for offer filtering.
  * bottomOffset: space in dp kept below the card, on top of a fixed 24dp.
+ * onRetry: called on every tap of the RETRY button; does nothing by default.
  */
 @Composable
 fun DisplayOfferErrorScreen(
-    bottomOffset: Float = 80f
+    bottomOffset: Float = 80f,
+    onRetry: () -> Unit = {}
 ) {
     // Determine the current orientation
     val orientation = LocalConfiguration.current.orientation
@@ -130,9 +132,7 @@
                     // so only containerColor and contentColor take effect; both disabled colors
                     // are white.
                     Button(
-                        onClick = {
-                            // NO ACTION on button click here
-                        },
+                        onClick = onRetry,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -147,31 +147,19 @@
                         border = BorderStroke(1.dp, colorResource(R.color.gray))
                     ) {
                         // The label's horizontal padding is 48dp in landscape against 24dp in
-                        // portrait, and only the portrait label carries the retry_button test tag.
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            // Landscape mode content
-                            Text(
-                                text = "RETRY",
-                                modifier = Modifier
-                                    .padding(vertical = 10.dp, horizontal = 48.dp),
-                                color = colorResource(R.color.syfblue),
-                                fontSize = 16.sp,
-                                fontFamily = syfSansFamily,
-                                fontWeight = FontWeight.Bold
-                            )
-                        } else {
-                            // Portrait mode content
-                            Text(
-                                text = "RETRY",
-                                modifier = Modifier
-                                    .testTag("retry_button")
-                                    .padding(vertical = 10.dp, horizontal = 24.dp),
-                                color = colorResource(R.color.syfblue),
-                                fontSize = 16.sp,
-                                fontFamily = syfSansFamily,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                        // portrait; the retry_button test tag is set in either orientation.
+                        val labelPadding =
+                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) 48.dp else 24.dp
+                        Text(
+                            text = "RETRY",
+                            modifier = Modifier
+                                .testTag("retry_button")
+                                .padding(vertical = 10.dp, horizontal = labelPadding),
+                            color = colorResource(R.color.syfblue),
+                            fontSize = 16.sp,
+                            fontFamily = syfSansFamily,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             }
